The UI test helpers can tell whether a torrent with a given name is in the list and how many items the adapter holds, but not what the list shows or in which order. A test that checks sorting, or that a rename replaced an entry instead of adding one, cannot assert this directly. Add a way to read the names the list displays, in display order.

Today `item` gets the RecyclerView with id `list`, measures it exactly at 1000 by 2000 px and lays it out so that it binds its current items as children. It then walks the children and returns the first whose `torrent_name` TextView text equals the requested name. `count` asks the adapter for its item count. Together they answer "is X there?" and "how many are there?", but never "what is shown, and in what order?". So a test that wants to check that torrents appear sorted, or that one entry went away while another came in, has to call `item` once per name and still learns nothing about order.

The natural answer is a helper that returns the shown names as a list, in child order. For a vertical linear list that is probably top to bottom. It needs exactly what `item` already does: the forced measure and layout, then reading `torrent_name` from each child. Rather than copy that, I move the measure and layout into a private helper that returns the laid-out RecyclerView, and the text lookup into a private `nameOf` helper. `item` and the new `names` both use them. The comment about the 1000 by 2000 px layout moves with the measure code, and the note that every child must have a `torrent_name` TextView, or the lookup throws, moves to `nameOf`, where it stays true. I considered building the list from the adapter instead, binding each position, but the adapter's item type and binding are app code, and reading from bound children matches how `item` sees the screen. It also keeps the same limit: items that do not fit the 2000 px height are left out. I state that in the new method's javadoc, so nobody compares `names(...).size()` with `count` expecting equality on long lists.

`item` keeps its signature and behaviour. Same layout, same child order, same first match, null when nothing matches, and the same throw when a child has no `torrent_name`. `names` returns a fresh ArrayList each call, empty when the list has no children, so callers may change it freely. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. With the adapter holding "a.torrent" then "b.torrent", both small enough to fit, the present helpers give non-null from `item` for each name and 2 from `count`, but there is no way to assert that "a.torrent" comes first. With the new lines, `names` returns ["a.torrent", "b.torrent"], and a test can compare that list directly. With an empty adapter, `item` returns null as before and `names` returns an empty list.

A test of the helper itself would pin two things down: the returned order follows the child order for a short list, and `item` still finds the same view it did before for a name in that list.

@@ -21,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user would, from its launcher activity.
@@ -59,20 +62,42 @@
      * The item of the first list on screen that shows this name, or null.
      */
     static View item(Activity activity, String name) {
+        RecyclerView list = layOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names that the first list on screen shows, in child order; items that do not fit the
+     * 1000 by 2000 px layout are left out.
+     */
+    static List<String> names(Activity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // An explicit 1000 by 2000 px measure and layout makes the RecyclerView bind its current
         // items as children; items that do not fit are not searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Every child must have a torrent_name TextView, or this throws.
-            if (name.equals(((TextView) child.findViewById(R.id.torrent_name)).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+        return list;
+    }
+
+    private static String nameOf(View child) {
+        // Every child must have a torrent_name TextView, or this throws.
+        return ((TextView) child.findViewById(R.id.torrent_name)).getText().toString();
     }
 
     static int count(Activity activity) {
